Content cards give no sign of their own that they are focused or being pressed. Someone moving through a module with a remote or keyboard is left to whatever the platform draws, and on versions before Android 8 such a card cannot take the focus at all. Make every card, poster or landscape, reachable that way, and give it a clear frame while focused and a distinct look while pressed, legible on light and dark pages. Nothing may shift when the frame appears; a slightly smaller image to make room is acceptable. Touch behaviour, including opening on the first tap, stays as it is.

The card that createViewHolder builds is a plain vertical LinearLayout with an image and a title in it. It gets an orientation and layout parameters, its children are added, and it goes straight into a CardHolder. Nothing on that path gives the card a background, so the card itself looks the same whether it is resting, focused or held down.

That matters most without a touchscreen. With a remote, the only way to know what the OK key will open is to see which card has the focus. From Android 8 the platform draws a generic highlight over a focused view that has no focus look of its own, so there is something to see there, but its appearance is up to the device and the theme. Before Android 8 it is worse: a click listener makes a view clickable but not focusable, and createViewHolder never asks for focusability, so directional keys pass the cards by.

The natural tool is a background that depends on the view's state. Android already tracks pressed and focused on every view and redraws a stateful drawable when they change. A StateListDrawable with one look for each state therefore needs no focus listener, no touch listener and nothing to undo when a card is recycled. The attach and detach hooks can stay as empty as the header comment says they are.

I consider the theme's selectable item background and decide against it. It would sit behind the children, and the image spans the card's full width, so most of it would be covered. Its focused look also varies between themes and can be very faint. Growing the focused card is the other common treatment, but it needs animation, it overlaps neighbouring cards, and it would need resetting whenever a holder is reused. A frame is quieter and more predictable.

A frame drawn as a background has the same covering problem unless it has room. So the card gets padding exactly as wide as the frame, and the image and title sit inside it. The padding is present at rest too. If it appeared only with the focus, each move of the remote would lay the card out again and make its contents jump. The cost is a slightly smaller image at all times, which I accept as the price of a stable grid.

To put values on it, take a list 1080 pixels wide at density 3, with columns sharing the width evenly. A poster module has three columns, so each card is 360 pixels wide, and today its contents get all 360. With a frame of 3 dp, frameWidthPx gives 9 pixels, and the contents get 342. A landscape module has two columns of 540 pixels, and the contents go from 540 to 522. At density 1.5 the product is 4.5, which Math.round turns into 5 pixels, so the frame is always a whole number of pixels and the padding matches it exactly.

The colour needs some thought, because a fixed white frame disappears on a light page and a fixed black one on a dark page. I have no reason to introduce a brand colour here. The title is already drawn directly on whatever is behind the card, in the colour its context's theme supplies, and it has to be readable there. Taking the frame's colour from title.getCurrentTextColor() ties the two together: where the title can be read, the frame can be seen. This is why the background is made after the title exists and not next to the card's layout parameters.

Pressed has to differ from focused, because pressing OK on a focused card puts it in both states at once. A StateListDrawable uses the first entry that matches, so the order decides the outcome. With pressed first, a card that is focused and pressed gets the frame plus a translucent fill, and goes back to the frame alone on release. With focused first, the same card would show only the frame and the key press would have no visible effect. The fill uses the frame's red, green and blue at an alpha of 0x33, which is 51 of 255, a fifth of full strength. For a title in opaque white, 0xFFFFFFFF, that gives a fill of 0x33FFFFFF under a solid white frame.

There is deliberately no entry for the resting state. When neither pressed nor focused matches, the drawable selects nothing and draws nothing, so a resting card still shows the page behind it. The focused entry also has a useful effect on Android 8 and later: the platform leaves out its generic highlight when a background handles the focused state itself, so the two do not stack.

For older versions I call setFocusable(true) on the card. On newer ones it agrees with what a clickable view gets anyway. I leave focusable in touch mode alone on purpose, since turning that on would make the first tap take the focus and only the second one open the content. A tap shows the pressed look and then opens the content as before.

Each card gets its own drawable. A drawable carries the current state and bounds of the view it belongs to, so handing one instance to several cards would light up the wrong ones. Creation happens once per holder and not on each bind, and two small shapes per card are cheap next to the image view beside them. The presenter is still constructed from the template id alone, so the code that creates it needs no change.

The comments have to follow. The header says what createViewHolder makes, the class description says what a card shows, and the note on the card's height speaks of the image plus the title only, which is no longer the whole height once there is a margin above and below. The CardHolder description should mention the margin as well, since anyone measuring the image against its card will otherwise wonder about the difference.

A test should build a card under a themed parent and check that it is focusable, that it is not focusable in touch mode, and that all four paddings equal the rounded frame width. Setting the background's state to focused, to pressed, and to both should yield the framed look, the filled look, and the filled look again, while an empty state yields no current drawable. It should do this for one poster and one landscape template, and also check that measuring a card with and without the focus gives the same size.

@@ -1,12 +1,18 @@
 /*
  * Builds content cards in code and fills them in; the poster flag worked out once in the
  * constructor sets the image shape, the image request's aspect and the column count.
- * createViewHolder makes an empty card, bind puts one ContentData's title, image and tap action
- * into it, and attach, detach and saved state do nothing.
+ * createViewHolder makes an empty card that is framed while focused or pressed, bind puts one
+ * ContentData's title, image and tap action into it, and attach, detach and saved state do
+ * nothing.
  */
 package app.modules;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,9 +31,15 @@
 /**
  * The content cards of a module list, laid out as the module's template says: poster templates
  * show tall poster images in three columns, any other template landscape images in two. A card
- * shows its content's image and title; a tap opens the content.
+ * shows its content's image and title; a tap opens the content. Cards can be reached with a remote
+ * or keyboard: the focused card has a frame, and a pressed card is framed and lightly filled.
  */
 public class ContentCardModulePresenter implements CardModulePresenter {
+
+    /** Width of the frame of a focused or pressed card, and of the margin kept free for it. */
+    private static final float FRAME_WIDTH_DP = 3f;
+    /** Alpha, from 0 to 255, of the frame's colour where it fills a pressed card. */
+    private static final int PRESSED_FILL_ALPHA = 0x33;
 
     /** The template of the module ("poster", "landscape_brief", ...). */
     public final String templateId;
@@ -44,7 +56,7 @@
         this.poster = templateId != null && templateId.toLowerCase(java.util.Locale.ROOT).contains("poster");
     }
 
-    /** A card: its image over its title. */
+    /** A card: its image over its title, inside a margin that the frame is drawn in. */
     public static final class CardHolder extends RecyclerView.ViewHolder {
         public final SimpleDraweeView image;
         public final TextView title;
@@ -58,7 +70,8 @@
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
-        // The card fills its column's width and wraps its height to the image plus the title.
+        // The card fills its column's width and wraps its height to the image plus the title and
+        // the frame's margin around them.
         LinearLayout card = new LinearLayout(parent.getContext());
         card.setOrientation(LinearLayout.VERTICAL);
         card.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -71,6 +84,16 @@
         // its row.
         title.setMaxLines(2);
         card.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int frameWidth = frameWidthPx(parent.getContext());
+        // The title has to be readable on the page behind the card, so a frame in the title's
+        // colour can be seen there too, on light and dark pages alike.
+        card.setBackground(createStateBackground(title.getCurrentTextColor(), frameWidth));
+        // Without the margin the image would cover the frame. It is there at rest as well, so
+        // nothing moves when the frame comes and goes.
+        card.setPadding(frameWidth, frameWidth, frameWidth, frameWidth);
+        // Before Android 8 a click listener alone does not let a remote or keyboard reach the
+        // card. Focus in touch mode stays off, so the first tap still opens the content.
+        card.setFocusable(true);
         return new CardHolder(card, image, title);
     }
 
@@ -116,4 +139,30 @@
     public boolean shouldSaveState() {
         return false;
     }
+
+    /** The frame's width in whole pixels on the display of the given context. */
+    private static int frameWidthPx(Context context) {
+        return Math.round(FRAME_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The background of one card: a frame while focused, a frame and a light fill while pressed,
+     * nothing at rest. It follows the state of its view, so each card needs its own.
+     */
+    private static Drawable createStateBackground(int color, int frameWidth) {
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(Color.argb(PRESSED_FILL_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+        pressed.setStroke(frameWidth, color);
+
+        GradientDrawable focused = new GradientDrawable();
+        focused.setColor(Color.TRANSPARENT);
+        focused.setStroke(frameWidth, color);
+
+        // The first matching state wins. Pressed comes first, so that pressing a focused card
+        // still changes its look.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_pressed}, pressed);
+        background.addState(new int[] {android.R.attr.state_focused}, focused);
+        return background;
+    }
 }
